The colour-chooser path is only half covered end to end. The one case that goes through the chooser sets a mostly transparent opacity, so the ordinary result — a fully opaque colour picked with the opacity bar at full — never reaches the play screen in any test. Please cover that as well, and confirm that the opacity bar really changes the colour the chooser returns.

Also, when a page-count check fails today, the message is only "expected 2 but was 0". Failures should say which background was being played, since four checks share one method.

Every case in this class funnels through pagesShown, which publishes a two-page work with the given background, starts WorkActivity, polls for the pager adapter and returns its page count, or 0 if the adapter never turned up. Each test then compares that with 2 in a bare assertEquals. The first test makes three such calls in a row: a picture URL, the decimal string of Color.BLUE, and null. If one of them fails, JUnit reports only "expected:<2> but was:<0>", and nothing says whether the picture, the colour or the empty background broke. A message naming the background makes the failing case obvious without a debugger.

The chooser test builds ChooseColorActivity with a starting colour, sets the OpacityBar to 0x40, presses btn_complete, checks RESULT_OK, reads the "color" int extra, checks that its decimal form starts with "-" and plays it. That covers one unusual chooser output. The common one, a colour chosen with the opacity left at full, is never played, and nothing checks that the opacity bar has any effect on what comes back. If the chooser ignored the bar entirely, the current test could still pass as long as the result happened to be negative, and a fully opaque red is negative as well.

I want to reuse the chooser steps instead of copying them, so I pull them into a helper, chosenColour, which takes the starting colour and the opacity, runs the same sequence, still asserts RESULT_OK, and returns the int extra. The existing test then reads as "choose red at 0x40, check the sign, play it", with the same checks as before: the RESULT_OK assertion moves into the helper but still runs on every call, and the "-" check and the page count stay in the test. No check is loosened.

For the failure message I add assertPlays(user, background), which asserts 2 against pagesShown with a message of the form "pages shown with background " plus the background. For null that concatenation prints "null", which is exactly what I want to read in a failure. I keep pagesShown itself unchanged, since it returns a count and the 0-on-missing-adapter behaviour is already what makes the message useful.

The new test, anOpaqueChosenColourIsStillAColour, chooses red twice, once at opacity 0xFF and once at 0x40, and asserts the two ints differ. That pins down that the bar reaches the result. Then it plays the opaque one and expects 2 pages. I deliberately do not assert a particular alpha or sign for the opaque colour. The existing test shows that a 0x40 opacity gives a negative int, so the mapping from bar value to stored int is probably not a plain shift of the opacity into the alpha byte, and I would rather not encode a guess about it. Inequality plus playing is enough to cover the gap.

Example: today, if the Color.BLUE case regressed, the report would be "expected:<2> but was:<0>". Afterwards it reads "pages shown with background -16776961 expected:<2> but was:<0>", because Color.BLUE is 0xFF0000FF and its decimal string is "-16776961". For the picture case the message carries the uploaded URL, and for the no-background case it carries "null".

Edge cases: each chosenColour call builds a fresh activity, so the two choices in the new test cannot leak state into each other. The chooser activities are not torn down, which is also true of the existing test. pagesShown already destroys the play screen after each call, so running the new case after others needs nothing extra. Play.login is called per test as before.

Besides the helpers and the new test, the header comment lists the background kinds covered, so it gains the opaque chooser colour and a note that failures name the background. The three assertions in the first test switch to assertPlays. The colour comment there is still true, because the colour is still stored as its decimal string. No imports are needed, since Color, Intent, OpacityBar and shadowOf are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks that the play screen of a published work still gets its pages for each background kind:
  * an uploaded picture URL, a colour written as a decimal int string, no background, and a mostly
- * transparent colour returned by the colour chooser. pagesShown publishes a two-page work through
- * Play, starts WorkActivity on it, waits for the pager adapter and returns its page count, so
- * every case expects 2.
+ * transparent or fully opaque colour returned by the colour chooser. pagesShown publishes a
+ * two-page work through Play, starts WorkActivity on it, waits for the pager adapter and returns
+ * its page count, so every case expects 2, and a failing case names the background it played.
  */
 package com.lannefen.gatherpieces.play;
 
@@ -58,6 +58,22 @@
         return count;
     }
 
+    /** Asserts that a published work with this background plays both its pages, naming it if not. */
+    private static void assertPlays(AVUser user, String background) throws InterruptedException {
+        assertEquals("pages shown with background " + background, 2, pagesShown(user, background));
+    }
+
+    /** The colour the chooser returns for this starting colour once its opacity bar is set. */
+    private static int chosenColour(int start, int opacity) {
+        Activity chooser = Robolectric.buildActivity(ChooseColorActivity.class,
+                new Intent().putExtra("color", "" + start)).setup().get();
+        ((OpacityBar) chooser.findViewById(R.id.opacitybar)).setOpacity(opacity);
+        chooser.findViewById(R.id.btn_complete).performClick();
+        ShadowActivity shadow = shadowOf(chooser);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent().getIntExtra("color", 0);
+    }
+
     @Test
     public void pagesLoadWithAPictureAColourOrNoBackground() throws Exception {
         AVUser user = Play.login();
@@ -71,24 +87,26 @@
         });
         idle();
         assertTrue(picture.getUrl().startsWith("http"));
-        assertEquals(2, pagesShown(user, picture.getUrl()));
+        assertPlays(user, picture.getUrl());
         // A colour background is stored as the decimal string of the colour int.
-        assertEquals(2, pagesShown(user, "" + Color.BLUE));
-        assertEquals(2, pagesShown(user, null));
+        assertPlays(user, "" + Color.BLUE);
+        assertPlays(user, null);
     }
 
     @Test
     public void aMostlyTransparentColourIsStillAColour() throws Exception {
-        Activity chooser = Robolectric.buildActivity(ChooseColorActivity.class,
-                new Intent().putExtra("color", "" + Color.RED)).setup().get();
-        ((OpacityBar) chooser.findViewById(R.id.opacitybar)).setOpacity(0x40);
-        chooser.findViewById(R.id.btn_complete).performClick();
-        ShadowActivity shadow = shadowOf(chooser);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        int color = shadow.getResultIntent().getIntExtra("color", 0);
+        int color = chosenColour(Color.RED, 0x40);
         // The returned int is negative, so the stored string starts with "-" and must still be
         // read as a colour.
         assertTrue(("" + color).startsWith("-"));
-        assertEquals(2, pagesShown(Play.login(), "" + color));
+        assertPlays(Play.login(), "" + color);
+    }
+
+    @Test
+    public void anOpaqueChosenColourIsStillAColour() throws Exception {
+        int opaque = chosenColour(Color.RED, 0xFF);
+        // The opacity bar must reach the returned colour, so full and mostly transparent differ.
+        assertTrue(opaque != chosenColour(Color.RED, 0x40));
+        assertPlays(Play.login(), "" + opaque);
     }
 }
